The name service tests repeat the same connection setup in every case. The ordinary tests each spell out the on-premise host lookup, and the empty-input test builds an unreachable address inline. The empty-input case also checks only a single space. The setup should be stated once, so that each test reads as just the name it validates. Empty input should be pinned down for more than one form of blank text.

Today every test goes through `validate(String connection, String name)`. That helper splits the connection text on ":" and puts host and port into `ConnectionInformationContext` before calling `NameServiceImpl`. The two service-backed tests both pass `HostSupport.onPremise()` as the first argument. The empty-input test builds `"onpremise:localhost:" + HostSupport.freePort()` by hand and explains it in a comment. So the choice of server is repeated at each call site, although it is really one of two fixed setups: the real on-premise service, or a local port where nothing listens.

I want two small helpers next to the existing one, each named for its setup. `validate(String name)` delegates with `HostSupport.onPremise()`. `validateUnreachable(String name)` delegates with the free-port address. The splitting helper stays as it is, because both new helpers still need it and its javadoc about the ":" split stays true. For example, "onpremise:localhost:1234" still yields host "localhost" and port "1234". I do not want to change `validate` to take host and port separately. `HostSupport.onPremise()` hands back a single connection string, so the split would only move to the call sites.

With the unreachable setup behind one helper, it becomes cheap to check more than one blank input. Today only " " is tried. Under the new test, "", " " and "\t " each have to give `TrafficLight.NOT_PROCESSED` and exactly "CLIENT-002: No name or name parts specified, returning empty result" as the response-level message. The existing comment says a blank name counts as empty, and these cases hold the service to that claim for the empty string and for mixed whitespace too. Because the address reaches nothing, any of these inputs that wrongly got through to the service would probably fail on the connection rather than pass quietly.

The asserts inside the loop carry a message with the offending input in quotes. That way a failure says which blank form broke the test, since three inputs now share one test method. Each iteration sets the connection information again, overwriting the previous one. The `@After` method still clears it once at the end of the test, so nothing leaks into the next test. The other two tests keep their exact inputs and every assertion, including the GREEN and RED traffic lights, the given and family name split, the gender, and the CLIENT-100 and CLIENT-101 messages. They simply call `validate("Mrs. Anna van der Berg")` and `validate("Acme Trading B.V.")`.

The comment about the service not being called stays in the empty-input test and is merged with the existing "counts as empty" remark. It now refers to the helper, so it stays accurate. No production code changes, and no check is dropped or loosened. The only behavioural difference is that the empty-input test now rejects a service that processes "" or "\t " instead of reporting NOT_PROCESSED.

@@ -24,6 +24,21 @@
 public class NameServiceImplTest {
 
     /**
+     * Validates the name against the on-premise service that HostSupport points at.
+     */
+    private static NameResult validate(String name) {
+        return validate(HostSupport.onPremise(), name);
+    }
+
+    /**
+     * Validates the name against a local port that nothing listens on, so any actual call to the
+     * service would fail.
+     */
+    private static NameResult validateUnreachable(String name) {
+        return validate("onpremise:localhost:" + HostSupport.freePort(), name);
+    }
+
+    /**
      * The connection text is split on ":", so "onpremise:localhost:1234" gives host "localhost" at
      * index 1 and port "1234" at index 2.
      */
@@ -42,7 +57,7 @@
 
     @Test
     public void validatesAPersonsName() throws Exception {
-        final NameResult result = validate(HostSupport.onPremise(), "Mrs. Anna van der Berg");
+        final NameResult result = validate("Mrs. Anna van der Berg");
         assertSame(TrafficLight.GREEN, result.getTrafficLight());
         // The first suggestion holds the split name, with the particles kept in the family name,
         // and the gender.
@@ -55,7 +70,7 @@
 
     @Test
     public void dropsACompanyName() throws Exception {
-        final NameResult result = validate(HostSupport.onPremise(), "Acme Trading B.V.");
+        final NameResult result = validate("Acme Trading B.V.");
         // A company name gives RED and no suggestions, and the reason is reported only at response
         // level.
         assertSame(TrafficLight.RED, result.getTrafficLight());
@@ -66,11 +81,14 @@
 
     @Test
     public void leavesAnEmptyQueryUnprocessed() throws Exception {
-        // the service is not even called: its address here reaches nothing
-        final NameResult result = validate("onpremise:localhost:" + HostSupport.freePort(), " ");
-        // A blank name counts as empty, so the result is NOT_PROCESSED.
-        assertSame(TrafficLight.NOT_PROCESSED, result.getTrafficLight());
-        assertEquals("CLIENT-002: No name or name parts specified, returning empty result",
-                result.getResponseLevelStatusMessages().toString());
+        // A blank name counts as empty, so the result is NOT_PROCESSED. The service is not even
+        // called: validateUnreachable uses an address that reaches nothing.
+        for (String blank : new String[] {"", " ", "\t "}) {
+            final NameResult result = validateUnreachable(blank);
+            assertSame("for \"" + blank + "\"", TrafficLight.NOT_PROCESSED, result.getTrafficLight());
+            assertEquals("for \"" + blank + "\"",
+                    "CLIENT-002: No name or name parts specified, returning empty result",
+                    result.getResponseLevelStatusMessages().toString());
+        }
     }
 }
